Screens that use this address field cannot tell whether what the user has typed is a finished IPv4 address. The view grades the text in order to colour it, but keeps the verdict to itself, and it throws away any text watcher a screen adds, so the screen cannot follow the typing either. A connect button, for instance, cannot be enabled at the right moment.

Let the owning screen ask at any time whether the current text is a complete, valid address, and be told whenever that answer changes, including when the field is cleared. Colouring, cursor behaviour and the ignoring of watchers stay as they are.

The view already parses its text: IPChecker holds four IPs slots, a pointCounter and a checkingIdx, and the reformat step turns that parse into HTML and hands it to setText. Nothing of this leaves the class as a plain answer. The screen sees colours, which are meant for the user's eyes, and would have to parse the text a second time to learn what the view already knows.

Following the typing is blocked as well. The override of addTextChangedListener only logs "we ignore your call" and drops the watcher, so a screen that registers one gets silence. I could make that method forward to super, but then every outside watcher would also receive the extra pass caused by the view's own setText, and screens that add a watcher today without effect would suddenly have it run. A narrow callback about validity is the smaller promise, and it leaves that override alone.

So I want two things: a getter for the current verdict, and a listener that hears only changes of it. The verdict belongs in IPChecker, next to the slots and the dot count. An address is complete when exactly three dots are counted and each of the four slots exists with STATUS_CORRECT. As I read the grading, an earlier octet probably becomes correct only when its dot follows, while the fourth becomes correct as its digits are typed, and overflow or unparsable text ends in error status. That makes the status test enough, without a separate look at the invalid marker.

The dot count is not redundant. Take "10.0.0.1.", with a stray dot at the end. All four slots hold good numbers, and since no character follows the last dot, nothing has yet turned the fourth slot into an error. The pointCounter, which should be 4 here, gives it away. Testing for exactly 3 rejects it, whereas testing the slots alone would call it valid while the user is still looking at a trailing dot.

The next question is when to report. The end of afterTextChanged is the right point, outside the branches, because the pass that merely re-arms isNeed2Update can also carry real input: the first edit after an empty start goes that way, so an address pasted into an empty field would be missed if I reported only after a reformat. I also parse getText() afresh in the report instead of trusting whatever the checker last saw. That covers the cleared field: check with an empty string has to leave every slot null and the dot count at zero, so the verdict becomes false regardless of what the reformat step does with empty text.

The awkward part is the nested pass. The setText inside the reformat re-enters the watcher before the cursor has been put back, since the cursor code comes after it. A listener called at that moment could replace the text, and the cursor would then be set from a position that no longer fits. I therefore raise a flag, isReformatting, around just that setText and hold the report while it is up. The outer pass reports once the reformat has returned. I lower the flag directly after setText, before the cursor logic, so that it covers no more than the nested call. Reusing isNeed2Update for this does not work, because it is also false for a genuine first edit.

Two inputs show the difference. With "10.0.0.1" typed one character at a time, the screen today gets coloured text and no signal. With the new lines the verdict is false up to "10.0.0." because the fourth slot is null, and turns true at the final "1", so the listener is called once with true. If the user then types another dot, the count goes to 4 and the listener is called once with false. With "10.0.0.256" the verdict is true at "10.0.0.25" and drops to false on the "6", which again is one call.

Repeated calls with the same answer would only be noise, so the report compares with the stored addressValid and returns when nothing changed. The consequence is that going from "10.0.0.1" to "10.0.0.12" makes no call, as both are valid. The listener is therefore about validity and not a substitute for reading the text, and its comment should say so. Registering it does not trigger a call either; a screen that starts with preset text asks the getter first.

Each edit that is reformatted now costs a second parse. On a string this short that is negligible, and it keeps the report independent of the branch taken. A parse also writes log lines, so the log gets longer, which I accept.

A test should pin down the single true call when "10.0.0.1" is completed, the false call after a trailing dot and after clearing, a paste into an empty field, and no call between two valid addresses. It should also replace the text from inside the listener, to prove that the cursor step is already over by then.

@@ -36,6 +36,16 @@
      */
     private int oldPos;
     private int oldLength;
+    /**
+     * True only during the setText inside notifyUpdate, so that the nested watcher pass does not
+     * call the listener before the cursor is back in place.
+     */
+    private boolean isReformatting;
+    /**
+     * Verdict on the current text, refreshed by reportValidity after every change.
+     */
+    private boolean addressValid;
+    private OnAddressValidityChangeListener validityListener;
 
 
     public IPEditText(Context context) {
@@ -77,7 +87,9 @@
             ipChecker.check(txt);
 
             Spanned spanned = Html.fromHtml(ipChecker.toString());
+            isReformatting = true;
             setText(spanned);
+            isReformatting = false;
 
             // A longer text means a character was inserted, so the cursor goes one past the edit
             // start; otherwise it stays at the start. Example: typing '5' after "19" records
@@ -93,6 +105,42 @@
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
         log("we ignore your call");
+    }
+
+    /**
+     * Told when the text becomes a complete, valid IPv4 address or stops being one. A change from
+     * one valid address to another is not reported.
+     */
+    public interface OnAddressValidityChangeListener {
+        void onAddressValidityChanged(IPEditText view, boolean valid);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Setting it makes no call, so read
+     * isAddressValid for the state at that moment.
+     */
+    public void setOnAddressValidityChangeListener(OnAddressValidityChangeListener listener) {
+        validityListener = listener;
+    }
+
+    /**
+     * True when the text is four octets from 0 to 255 separated by three dots, and nothing else.
+     */
+    public boolean isAddressValid() {
+        return addressValid;
+    }
+
+    private void reportValidity(){
+        // Parsed afresh, because empty text and a first edit do not pass through the reformat.
+        ipChecker.check(getText().toString());
+        boolean valid = ipChecker.isCompleteAddress();
+        if (valid == addressValid){
+            return;
+        }
+        addressValid = valid;
+        if (validityListener != null){
+            validityListener.onAddressValidityChanged(this, valid);
+        }
     }
 
     private void log(String msg){
@@ -123,6 +171,10 @@
             isNeed2Update = true;
             log("after " + s.toString());
         }
+        // The nested pass is skipped; the outer one reports once notifyUpdate has returned.
+        if (!isReformatting){
+            reportValidity();
+        }
     }
 
     /**
@@ -133,6 +185,22 @@
         IPs []ips = new IPs[4];
         int pointCounter;
         int checkingIdx;
+
+        /**
+         * Tells whether the last checked text is a whole address. The dot count rejects a trailing
+         * dot such as "1.2.3.4.", which leaves all four octets correct.
+         */
+        boolean isCompleteAddress(){
+            if (pointCounter != 3){
+                return false;
+            }
+            for (IPs ip:ips) {
+                if (ip == null || ip.status != ip.STATUS_CORRECT){
+                    return false;
+                }
+            }
+            return true;
+        }
 
         /**
          * Rebuilds the parse from scratch on each call, scanning left to right and stopping at the
